The affiliate rewards details are only tested with a single referred friend, and that friend's buy has the same amount and fee as the user's own buy. A page that repeats one commission for every row, works from the wrong trade's fee or lists only one friend would still look right. We want a case with several referred friends who trade different amounts. It should confirm the referral count, a separate commission for each friend's trade, and every friend under referred users. The existing single-friend case must keep all its checks.

The present test signs up one friend, records the user as that friend's referrer, and then stores two orders in a loop, one for the friend and one for the user. Both orders are built from the same literals: a 1000 SGD buy at 81405 with a 5.00 SGD fee. The referral page is then expected to show a count of "1" before the details panel is tapped.

The weakness is that no amount or fee in this data tells one trade from another. If a commission were worked out from the user's own order instead of the friend's, the fee would still be 5.00 SGD and the amount would come out the same. With a single friend, a list that repeats its first entry or stops after it also looks correct. Telling these apart takes at least two friends whose fees differ.

I want a second test instead of a bigger first one. The single-friend case is easy to read and its failures point to one thing, so it keeps its setup values and its checks. Copying the order construction into a second test would duplicate a long `Quote` call, so the setup moves into `recordReferredBuys`, which takes pairs of email and amount. The walk from the referral page to the rewards page moves into `openDetails`, which takes the expected referral count and keeps the destination check, so both tests make it.

I pass the amount and not the fee because the literals of the quote belong together. A 1000 SGD buy multiplied by 0.005 gives the 5.00 fee, and the remaining 995 divided by 81405 gives 0.01222 to five places. Changing only the fee would leave a quote that contradicts itself. The helper therefore derives the fee and the quantity from the amount, with the price and the rate fixed. For an amount of 1000 it produces 5.00 and 0.01222, the same values and scales as the literals, so the first test still runs on the same orders.

For the new case I choose 1000 and 2500. Under the present lines a 2500 SGD buy cannot be expressed without editing the literals. With the helper its fee is 12.50 and its quantity is 2487.50 divided by 81405, which rounds to 0.03056. A fifth of each fee gives "1.00 SGD" and "2.50 SGD", and the two texts differ, so a repeated commission fails the comparison. The fee uses `setScale(2)` without a rounding mode on purpose: an amount whose fee does not fit in whole cents throws in the setup instead of being rounded silently.

The order ids still come from the position in the list. Friends are recorded first and the user's own buy is appended last, so with one friend the ids remain 1 for the friend and 2 for the user. With two friends the user's order becomes 3. The new test waits for exactly two commission rows, and its sorted comparison would also expose an extra row for the user's own trade.

I do not want the new test to fix a row order, because nothing in these lines promises one. It sorts the displayed texts and compares them with the expected list, which still catches a missing or duplicated entry. Reading the second row has a catch: `findViewHolderForAdapterPosition` returns null when a position has no view, and a second row may fall outside the laid-out area. `rowTexts` therefore scrolls to each position and lets the app go idle before it reads the text.

A second test also raises a question of isolation. The referrers are stored through `AccountEndpoints`, not through `app`, so they probably outlive a single test when both run in the same process. Whether a leftover friend would be counted depends on how users are compared, which still has to be checked. Clearing `referrers` before `app.start()` makes the answer irrelevant, and doing it before the start keeps anything that the start itself may record.

The new test should pin down three results: a referral count of "2", the two commission texts, and both emails under referred users. The names are expected to be the emails, as the present check on `nameText` already assumes for the one friend. The rewards page's affiliate code does not depend on the number of friends, so I leave that check in the first test only. The comment that explains the count of 1 has to become general, and the opening comment should mention the second scenario.

@@ -3,12 +3,14 @@
  * OPEN_FROM_ACCOUNT 2. A friend is recorded as referred by the user, and both the friend and the
  * user have a filled BTC buy with a 5.00 SGD fee. The test then checks the referral count and the
  * affiliate code. It also checks that only the friend's trade earns a commission, and that the
- * friend appears under referred users.
+ * friend appears under referred users. A second test has two referred friends who buy for different
+ * amounts, and checks that each trade earns its own commission and that both friends are listed.
  */
 package com.valvirio.android.account
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R
 import com.valvirio.android.BundleFactory
 import com.valvirio.android.account.ui.referral.ReferralFragmentK
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /** The affiliate rewards opened from the referral page: the code, the commissions on the friends' trades, and the friends referred. */
@@ -32,33 +35,55 @@
 
     @Before
     fun setUp() {
+        // The referrers are held by AccountEndpoints, not by the app, so friends from another test
+        // could still be in them.
+        AccountEndpoints.referrers.clear()
         app.start()
     }
 
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Signs up a friend for each email, referred by the user and with a BTC buy of that amount in
+     * SGD. The user also buys for 1,000 SGD.
+     */
+    private fun recordReferredBuys(vararg friends: Pair<String, String>) {
+        val buys = friends.map { (email, amount) ->
+            val friend = app.server.state.signUp(email, "password2")
+            // The friend's referrer is set to the user, with a referral date.
+            AccountEndpoints.referrers[friend] = app.user to LocalDate.of(2026, 3, 1)
+            friend to BigDecimal(amount)
+        } + (app.user to BigDecimal("1000"))
+        val price = BigDecimal("81405")
+        val feeRate = BigDecimal("0.005")
+        for ((id, buy) in buys.withIndex()) {
+            val (buyer, amount) = buy
+            // A 1000 SGD buy has a 5.00 SGD fee, and the rest buys 0.01222 BTC.
+            val fee = (amount * feeRate).setScale(2)
+            val quantity = (amount - fee).divide(price, 5, RoundingMode.HALF_UP)
+            // Order ids are index + 1, so the friends' orders come first and the user's own order is
+            // last. Status 6 is the status these tests give to an order that counts for commissions.
+            app.server.state.trade.orders[id + 1] = TradeEndpoints.Order(id + 1, TradeEndpoints.Quote("q$id", buyer, "buy", "BTC", "SGD",
+                price, feeRate, fee, amount, quantity, "user_balance", null,
+                System.currentTimeMillis())).apply { status = 6 }
+        }
+    }
+
+    /** Opens the rewards from the referral page, once that page shows [referralCount] referrals. */
+    private fun openDetails(referralCount: Int): RewardsFragment {
+        val hub = app.open(R.id.referralFragmentK, BundleFactory.of("OPEN_FROM_ACCOUNT" to 2)).screen<ReferralFragmentK>()
+        // Only the friends, not the user's own account, are referrals.
+        app.until { hub.binding.tvReferralCount.text.toString() == "$referralCount" }
+        app.tap(hub.binding.viewDetailsPanel)
+        assertEquals(R.id.rewardsFragment, app.host.navController.currentDestination?.id)
+        return app.screen<RewardsFragment>()
+    }
+
     @Test
     fun detailsShowTheCodeTheCommissionsAndTheReferredUsers() {
-        val friend = app.server.state.signUp("bob@mail.test", "password2")
-        // The friend's referrer is set to the user, with a referral date.
-        AccountEndpoints.referrers[friend] = app.user to LocalDate.of(2026, 3, 1)
-        // The friend bought BTC for 1,000 SGD, of which 5 SGD was the fee, and the user bought for themselves.
-        for ((id, buyer) in listOf(friend, app.user).withIndex()) {
-            // Order ids are index + 1, so the friend's order is 1 and the user's own order is 2.
-            // Each quote has a 5.00 SGD fee on a 1000 SGD buy. Status 6 is the status these tests
-            // give to an order that counts for commissions.
-            app.server.state.trade.orders[id + 1] = TradeEndpoints.Order(id + 1, TradeEndpoints.Quote("q$id", buyer, "buy", "BTC", "SGD",
-                BigDecimal("81405"), BigDecimal("0.005"), BigDecimal("5.00"), BigDecimal("1000"), BigDecimal("0.01222"), "user_balance", null,
-                System.currentTimeMillis())).apply { status = 6 }
-        }
-        val hub = app.open(R.id.referralFragmentK, BundleFactory.of("OPEN_FROM_ACCOUNT" to 2)).screen<ReferralFragmentK>()
-        // The count is 1 because only the friend, not the user's own account, is a referral.
-        app.until { hub.binding.tvReferralCount.text.toString() == "1" }
-        app.tap(hub.binding.viewDetailsPanel)
-        assertEquals(R.id.rewardsFragment, app.host.navController.currentDestination?.id)
-
-        val rewards = app.screen<RewardsFragment>()
+        recordReferredBuys("bob@mail.test" to "1000")
+        val rewards = openDetails(1)
         assertEquals(app.user.referralCode, rewards.binding.affiliateCodeText.text.toString())
         // There is one commission row because the user's own trade earns nothing. The check also
         // waits for the default tab to be selected.
@@ -79,4 +104,24 @@
         val row = rewards.binding.referredUsersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("bob@mail.test", row.findViewById<TextView>(R.id.nameText)!!.text.toString())
     }
+
+    @Test
+    fun eachFriendsTradeEarnsItsOwnCommission() {
+        recordReferredBuys("first@mail.test" to "1000", "second@mail.test" to "2500")
+        val rewards = openDetails(2)
+        app.until { rewards.binding.commissionHistoryRecyclerView.adapter?.itemCount == 2 }
+        // A fifth of the fees, 5.00 SGD and 12.50 SGD. The texts are sorted, so any row order passes.
+        assertEquals(listOf("1.00 SGD", "2.50 SGD"), rowTexts(rewards.binding.commissionHistoryRecyclerView, R.id.amountText).sorted())
+
+        app.tap(rewards.binding.root.findViewById<View>(com.valvirio.account.R.id.referred_users_btn)!!)
+        app.until { rewards.binding.referredUsersRecyclerView.adapter?.itemCount == 2 }
+        assertEquals(listOf("first@mail.test", "second@mail.test"), rowTexts(rewards.binding.referredUsersRecyclerView, R.id.nameText).sorted())
+    }
+
+    /** The text of the view [viewId] in every row. Each row is scrolled to first, so that it has a view. */
+    private fun rowTexts(list: RecyclerView, viewId: Int): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        app.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId)!!.text.toString()
+    }
 }
